The choice dialog crashes when its preset value is text that isn't a number, and pressing OK with nothing selected silently does nothing. Such a value should open the dialog without a preselection, and OK should then tell the user to choose an option first.

The String version of setChooseValue only guards against the empty string, which it maps to -1, a code that matches no option. Everything else goes to toInt, so an unexpected value throws NumberFormatException while the caller is still configuring the dialog. EditInfoActivity and AddUserInfoFragment both build this dialog, and the string probably comes from saved profile data, so one odd value could stop the user from opening the very dialog that would correct it.

The second gap follows from the first. The OK handler looks for the first item whose select is true and does its work inside ?.let, so with no selection the press has no effect and no explanation. If unparsable values also end up without a preselection, more users can reach that silent state, so I want to handle both together.

For parsing, toIntOrNull with a fallback to -1 reuses the existing "no match" code and covers the empty string as well, so the separate isEmpty check is no longer needed. I prefer this to catching the exception, which would take more code for the same result. Falling back to 0 would be wrong, because 0 is a real option code and the user could confirm a choice they never made. For OK, I show a short Toast and keep the dialog open. Closing it, or calling contentListener without a real option, would hide the problem from the user and from the caller.

With "3", both the present and the new parsing give 3. With "", both give -1. With "abc", or a number too large for Int, the present code throws, while the new code gives -1. A test should pin down those inputs. It should also check that OK without a selection shows the message, leaves the dialog open and never calls contentListener, while OK with a selection still passes that option on and dismisses.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sollazo.main.databinding.DialogChooseInfoBinding
 import com.callevex.ballen.home.dialog.adapter.AdapterShaiXuan
@@ -114,13 +115,16 @@
                 xinghaoAdapter.setList(tixiang)
             }
             binding.tvTypeName.text = titleName
-            binding.tvOk.setOnClickListener {
-                // find returns the first selected option; if none is selected the press is ignored
-                // and the dialog stays open.
-                xinghaoAdapter.data.find {
+            binding.tvOk.setOnClickListener { okView ->
+                // find returns the first selected option; if none is selected the user is asked to
+                // choose one and the dialog stays open.
+                val selected = xinghaoAdapter.data.find {
                     it.select
-                }?.let {
-                    contentListener.invoke(it)
+                }
+                if(selected == null) {
+                    Toast.makeText(okView.context, "请先选择一项", Toast.LENGTH_SHORT).show()
+                } else {
+                    contentListener.invoke(selected)
                     this.dismissAllowingStateLoss()
                 }
             }
@@ -139,9 +143,9 @@
     }
 
     fun setChooseValue(value :String) : DialogChooseInfo {
-        // An empty string becomes -1, which matches no option; e.g. "3" becomes 3, which
-        // preselects 肌肉 in tixiang. A non-numeric string makes toInt throw NumberFormatException.
-        this.value = if(value.isEmpty())-1 else value.toInt()
+        // An empty or non-numeric string becomes -1, which matches no option, so nothing is
+        // preselected; e.g. "3" becomes 3, which preselects 肌肉 in tixiang.
+        this.value = value.toIntOrNull() ?: -1
         return this
     }
 
